Turning the add-to-playlist option off and on again on the publish page loses the user's playlist. Disabling wipes the id, name and label, and enabling only marks an empty selection as selected. A preset on a post that opens as private or restricted is likewise never applied when the option is enabled later. Enabling should bring back the playlist that was set aside, including its label, without replacing one already on the post. If no playlist exists, enabling should behave as it does today. Otherwise a brief privacy change silently publishes the post outside its playlist.

The defect is in how `setEnable` treats its two directions. Disabling sets `playlistSelected` to false, empties `playlistId` and `playlistName` in the transient model, and clears the label. Enabling sets `playlistSelected` to true and `isEnabled` to true, and nothing else. The two calls are therefore not inverse: after one round trip the model claims a selected playlist but has no id or name for it.

`onShow` has a related gap. When the edit model carries a preset name and id but `isPrivate` is non-zero or the restriction check is true, it marks the playlist as unselected, clears the label and returns before the preset reaches the transient model. If the option is enabled afterwards, `setEnable` does not look at the preset either, so it stays unused unless `onShow` happens to run again with a public post.

Take a preset with id "42" and name "Travel" on a public post. After `onShow` the transient model holds both values and the label is "Travel". With the present code, `setEnable(false)` followed by `setEnable(true)` ends with `playlistSelected` true, both strings empty and a null label. With the new code the disable keeps the pair ("42", "Travel") in `withheldPlaylist`, and the enable writes it back and sets the label to "Travel". If the same post opens with `isPrivate` equal to 1, `onShow` withholds the pair itself, and the next enable gives the same final state.

The obvious shortcut is to have enabling copy `model.playlist_id` and `model.playlist_name` again. I don't want that, because the user may have picked a different playlist since the page opened, and it is not certain from here that the picker callback also updates the edit model. It would also attach the preset on every enable, even if the user had just cleared the playlist. Not wiping on disable is no better: whatever reads the transient model at publish time may rely on the empty strings. Remembering what was actually taken off the post keeps the disabled state as it is today and still makes it reversible.

The order of calls matters. A second disable in a row finds an empty `playlistId`, so it must not overwrite the remembered pair with blanks; hence the pair is stored only when the id is non-empty. In the private branch of `onShow`, the preset is withheld only if nothing is withheld yet, because an earlier disable may have set aside the user's own pick. When `onShow` does apply the preset, it drops the withheld pair, since a stale one could otherwise resurface on a later enable.

Enabling also needs care. If the transient model already has an id, that playlist wins and the withheld pair is discarded. The pair is cleared on every enable, so if the user later empties the playlist, another off and on cycle does not resurrect it. The label follows the name in the transient model when there is one. If the name is empty, the label keeps its current value, so enabling with no playlist still changes only the selected flag and `isEnabled`.

The new state is a private nullable pair on the presenter, so `PlaylistSelectCallback`, which takes the presenter as a constructor argument, is unaffected, and no signature changes. The pair lives only as long as the presenter, which suits a toggle on a single page. `setEnable(true)` still trusts its caller and does not repeat the privacy check from `onShow`. Callers probably enable only once the post is allowed in a playlist, but that should be checked, because enabling can now attach a real id. The class comment and the `setEnable` comment both describe the old behaviour and have to be corrected.

Tests should pin down the round trip with "42" and "Travel", two disables followed by one enable, and a private `onShow` followed by an enable. Another case should disable with one pair, write a different id and name into the transient model, and check that enabling keeps the newer values and shows the newer name. A last case should enable with no playlist at all and confirm that the id and name stay empty and the label is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-to-playlist option on the publish page by keeping the edit model's playlist, the
  * transient post-page model and the cell label in step. onShow restores a preset playlist unless
- * the post is private or restricted, and setEnable marks or wipes the selection. Tapping the cell
+ * the post is private or restricted, in which case the preset is withheld. Disabling through
+ * setEnable wipes the selection but withholds the playlist, and enabling marks the selection and
+ * puts the withheld playlist back. Tapping the cell
  * runs showPlaylistEntry, which either shows a toast or opens the picker with a
  * PlaylistSelectCallback that writes the choice back. The feed service is released on both stop
  * and destroy.
@@ -30,6 +32,10 @@
   override val cellActions: DisclosureCellPublishOptionActions =
     DisclosureCellPublishOptionActions({ showPlaylistEntry() }, null)
 
+  // Id and name of the playlist kept off the post while the option is unavailable. The next enable
+  // puts it back.
+  private var withheldPlaylist: Pair<String, String>? = null
+
   override fun onShow() {
     // Acts only when both a name and an id were carried in; otherwise the cell state is left
     // untouched.
@@ -37,6 +43,10 @@
       // Any non-zero isPrivate, or a restricted result, unselects the playlist and clears the
       // label even though a name and id exist.
       if (model.isPrivate != 0 || PublishPrivacyChecker.isRestricted(model, false, false)) {
+        // A playlist withheld by an earlier disable may be the user's own pick, so it is kept.
+        if (withheldPlaylist == null) {
+          withheldPlaylist = model.playlist_id.orEmpty() to model.playlist_name.orEmpty()
+        }
         model.creativeModel.transientPostPageModel.playlistSelected = false
         updateState {
           copy(label = null)
@@ -48,6 +58,8 @@
       model.creativeModel.transientPostPageModel.playlistSelected = true
       model.creativeModel.transientPostPageModel.playlistName = model.playlist_name
       model.creativeModel.transientPostPageModel.playlistId = model.playlist_id
+      // The preset is on the post now, so nothing older may come back later.
+      withheldPlaylist = null
       updateState {
         copy(label = model.playlist_name)
       }
@@ -55,16 +67,30 @@
   }
 
   /**
-   * Enabling only re-marks the selection and enables the cell; it restores no name or id.
-   * Disabling wipes the id and name and clears the label, but leaves isEnabled as it was.
+   * Enabling re-marks the selection, enables the cell and puts a withheld playlist back, unless
+   * the post already has one. Disabling withholds the playlist, wipes the id and name and clears
+   * the label, but leaves isEnabled as it was.
    */
   override fun setEnable(enabled: Boolean) {
+    val postPageModel = model.creativeModel.transientPostPageModel
     if (enabled) {
-      model.creativeModel.transientPostPageModel.playlistSelected = true
+      postPageModel.playlistSelected = true
+      if (TextUtils.isEmpty(postPageModel.playlistId)) {
+        withheldPlaylist?.let { (id, name) ->
+          postPageModel.playlistId = id
+          postPageModel.playlistName = name
+        }
+      }
+      withheldPlaylist = null
+      val playlistName = postPageModel.playlistName.orEmpty()
       updateState {
-        copy(isEnabled = true)
+        copy(isEnabled = true, label = if (playlistName.isEmpty()) label else playlistName)
       }
     } else {
+      // A repeated disable finds an empty id and must not overwrite the withheld playlist.
+      if (!TextUtils.isEmpty(postPageModel.playlistId)) {
+        withheldPlaylist = postPageModel.playlistId.orEmpty() to postPageModel.playlistName.orEmpty()
+      }
       model.creativeModel.transientPostPageModel.playlistSelected = false
       model.creativeModel.transientPostPageModel.playlistId = ""
       model.creativeModel.transientPostPageModel.playlistName = ""
